The live screen always lists five channels, even when the server reply leaves some channel addresses empty. Tapping such a row opens the player with an empty address, and a reply with no addresses at all still shows five dead rows. Only channels that have an address should be listed, each keeping its own number and password. When none has an address, the "no content" notice should appear.

Today onPostExecute copies the single live entry's five fields (no, title, date, image, link) into channelUrl[0..4]. It then builds a fixed String[5] of "채널 1" to "채널 5" and sets it as the adapter, whatever those fields hold. The click listener uses the list position directly as the channel index, so it calls play with channelUrl[position] and strPass[position]. If the reply leaves a channel slot blank or missing, its row still appears. Tapping it goes through the password dialog, if that channel has a password, and then starts ContentVideoViewPlayer with an empty or null link. The "등록된 컨텐츠가 없습니다." toast only fires when the reply has no entry at all. An entry whose five addresses are all empty still gives five useless rows.

I want one rule for "this channel exists": a small helper, hasChannel(i), that is true when channelUrl[i] is non-null and not blank after trimming. onPostExecute builds an ArrayList of labels only for channels that pass it. Each label keeps its original number, so a surviving third channel still reads "채널 3". If the list comes out empty, it shows the same toast text as the no-entry case. Otherwise it sets the adapter. progress.dismiss() still runs in both branches, as before.

Once rows are skipped, list position no longer equals channel index, so the click listener has to map back. I could keep a separate ArrayList of indices as a field and fill it in onPostExecute. But that is a second piece of state that must stay in step with channelUrl. Instead, the listener walks i from 0 to 4 and counts the channels that pass hasChannel until the count reaches the tapped position. It then plays channelUrl[i] with strPass[i]. Because both sides use the same helper and the same order, the mapping cannot drift. Each channel keeps its own password, which matters because strPass is indexed by the real channel number that MainActivity passes in as strPass1..strPass5.

As an example, take a reply whose entry has no = "rtmp://a", title = "", date = "rtmp://c", image = "" and link = "". Today the list shows five rows. Tapping the second row calls play with an empty link and strPass[1]. With the change the list shows "채널 1" and "채널 3". Tapping position 1 skips index 1 and lands on i = 2, so it plays "rtmp://c" with strPass[2]. If all five fields are empty, the user sees the no-content toast and an empty list instead of five rows. An address of only spaces counts as empty. An entry with all five addresses set behaves exactly as today, with the same labels, order and passwords.

The static play method, which the banner pages in ViewPager also call, is untouched, so the password flow is the same for both callers. A test should cover a mixed reply and check two things. First, the adapter holds only the numbered labels of non-empty channels. Second, clicking each row starts the player with the matching address and asks for the matching channel's password. It should also check that an entry with all five addresses blank gives the toast and no adapter rows.

@@ -86,11 +86,22 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
-    /** ListView Item Click Listener: 채널 i의 주소를 재생 */
+    /** 채널 i에 재생할 주소가 있는지 확인 (주소가 없는 채널은 목록에 넣지 않음) */
+    private boolean hasChannel(int i) {
+        return channelUrl[i] != null && !channelUrl[i].trim().equals("");
+    }
+
+    /** ListView Item Click Listener: 목록의 position번째 채널의 주소를 재생 */
     private class ListViewItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            play(LiveActivity.this, channelUrl[position], channelUrl[position], "l", strPass[position]);
+            int shown = -1;
+            for (int i = 0; i < 5; i++) {
+                if (hasChannel(i) && ++shown == position) {
+                    play(LiveActivity.this, channelUrl[i], channelUrl[i], "l", strPass[i]);
+                    return;
+                }
+            }
         }
     }
 
@@ -177,11 +188,17 @@
                 channelUrl[3] = live.getImage();
                 channelUrl[4] = live.getLink();
 
-                String[] channels = new String[5];
+                ArrayList<String> channels = new ArrayList<String>();
                 for (int i = 0; i < 5; i++) {
-                    channels[i] = "채널 " + (i + 1);
-                }
-                listview.setAdapter(new ArrayAdapter<String>(LiveActivity.this, android.R.layout.simple_list_item_1, channels));
+                    if (hasChannel(i)) {
+                        channels.add("채널 " + (i + 1));
+                    }
+                }
+                if (channels.size() == 0) {
+                    Toast.makeText(getBaseContext(), "등록된 컨텐츠가 없습니다.", Toast.LENGTH_SHORT).show();
+                } else {
+                    listview.setAdapter(new ArrayAdapter<String>(LiveActivity.this, android.R.layout.simple_list_item_1, channels));
+                }
             }
             progress.dismiss();
         }
